The rename confirmation handler is harder to read than it needs to be. It copies its own fields into same-named locals, spells out the main-thread scheduler with a fully qualified name, and buries the whole rename request inside an else branch. The validation and the update are mixed together. The handler should read as a short check followed by the rename, with behaviour unchanged: the same error for an empty name, the same request, and the same success and failure handling.

Today onClick starts by declaring locals named activity, entity and nameInput, each read through EditCategoryClickListener.this. These shadow the final fields of the same names and add nothing, since the fields never change after construction. It then reads the presenter and the typed text. An empty name goes to showErrorRes with R.string.category_name_cant_be_empty. Any other name falls into an else block that saves the old name, writes the new one into the entity, and chains addGoodsExpense with doOnSubscribe, observeOn and subscribe. The scheduler appears as io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), which is the only fully qualified type in an otherwise imported file.

The aim is to separate the two concerns the handler already has. onClick keeps the validation and returns early when the name is empty. The request moves into a private method that takes the presenter and the validated name. With early return there is no else nesting, and the request code sits at a shallower indent, where the chained calls are easier to follow. I considered keeping everything in onClick and only dropping the shadowing locals. That removes the noise but keeps the rename logic nested in the else, where the existing comments about in-place mutation and restoring the old name have to explain a block they do not clearly frame. A named method gives those comments an obvious home.

I keep the presenter as a local in onClick and pass it in, because both branches need it and it is read from activity.presenter exactly once today. The new method reads entity directly from the field, as onClick effectively does now. Adding an import for AndroidSchedulers and using the short name matches how every other type in the file is referenced. The library is already in use through the qualified name, so this adds no dependency.

Ordering has to stay exactly as it is. oldName must be captured before setName, setName must run before addGoodsExpense builds the request, and UpdateErrorConsumer still receives oldName. Subscription still happens once per confirmed click. The consumers get the same constructor arguments: ShowProgressAfterRequestConsumer(presenter), UpdateSuccessConsumer(presenter, entity) and UpdateErrorConsumer(presenter, entity, oldName). The emptiness check still uses TextUtils.isEmpty, so whitespace-only text still counts as valid, as it does now. The comment describing that rule stays accurate.

For a name field holding "Fuel", the present code sets the entity name to "Fuel", sends it through addGoodsExpense and subscribes with the old name saved. The new code does the same through the private method. For an empty field, both versions call showErrorRes with category_name_cant_be_empty, leave the entity untouched and make no request. The only difference is that the new version returns explicitly instead of skipping an else.

The public surface stays the same. The constructor signature and the three public fields are unchanged, so the activity's setPositiveButton call compiles and behaves as before. A test should pin down three things. An empty input produces the error and no repository call. A non-empty input leads to addGoodsExpense being called with an entity already holding the new name. The error consumer is built with the name the entity had before the click.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import ru.brarotra.rosneft.R;
 import ru.brarotra.rosneft.calculator.data.entities.expenses.CalculatorGoodsCategoryEntity;
@@ -29,26 +31,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        CalculatorGoodsCategoriesActivity activity = EditCategoryClickListener.this.activity;
-        CalculatorGoodsCategoryEntity entity = EditCategoryClickListener.this.entity;
-        EditText nameInput = EditCategoryClickListener.this.nameInput;
         CalculatorGoodsCategoriesPresenter presenter = activity.presenter;
         String newName = nameInput.getText().toString();
         // Only null or zero-length text is rejected; in that case the entity is left untouched and
         // no request is made.
         if (TextUtils.isEmpty(newName)) {
             presenter.getViewState().showErrorRes(R.string.category_name_cant_be_empty);
-        } else {
-            // The old name is restored if the update fails
-            String oldName = entity.getName();
-            // The entity is changed in place before the request so the request carries the new
-            // name; the entity therefore already holds the new name while the request runs.
-            entity.setName(newName);
-            presenter.repository.addGoodsExpense(entity)
-                    .doOnSubscribe(new ShowProgressAfterRequestConsumer(presenter))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new UpdateSuccessConsumer(presenter, entity),
-                            new UpdateErrorConsumer(presenter, entity, oldName));
+            return;
         }
+        rename(presenter, newName);
+    }
+
+    private void rename(CalculatorGoodsCategoriesPresenter presenter, String newName) {
+        // The old name is restored if the update fails
+        String oldName = entity.getName();
+        // The entity is changed in place before the request so the request carries the new
+        // name; the entity therefore already holds the new name while the request runs.
+        entity.setName(newName);
+        presenter.repository.addGoodsExpense(entity)
+                .doOnSubscribe(new ShowProgressAfterRequestConsumer(presenter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateSuccessConsumer(presenter, entity),
+                        new UpdateErrorConsumer(presenter, entity, oldName));
     }
 }
